The resolution draft can only be asked a handful of fixed yes/no questions (world, gameplay, shared-view, observations-only). When one of them answers unexpectedly, for example when an action is refused because its draft counts as unsafe, nothing says which kinds of consequence the draft actually holds. Code that wants to ask "does this draft hold only these kinds of effect?" for some other combination has to read every list by hand. The draft should report the set of effect kinds it currently holds. It should also answer "only these kinds" for any chosen set, with observations-only behaving exactly as it does today.

The accumulator keeps one list per kind of consequence: team changes, paired transforms, lethal attempts, protections, observations, knowledge grants, notices, memory effects and so on. It also keeps a mixed commitments list that holds Fact, Borrow and Veto emissions, and an ordered list of explicit targets. Classification happens in four public queries: hasWorldEffects, hasGameplayEffects, hasSharedViewEffects and hasOnlyObservations. Each one spells out its own chain of isEmpty checks over these lists. The answers are deliberately different. A draft with only a causal fact is a gameplay effect but not a world effect. Player notices count for world effects but not for gameplay effects. Knowledge grants count for world effects but not for shared-view effects.

That design works for the four questions that already exist. It gives a caller nothing when a query returns true and the caller needs to know why. The executor probably refuses or rolls back when hasUnsafeMechanicalEffects or hasGameplayEffects is true. At that point the only way to find out what tipped the answer is to call most of the thirty getters, and each of those copies its list just to be tested for emptiness. Asking a new "only these kinds" question, such as "observations and private notices, nothing else", means writing yet another 28-line conjunction. That conjunction then has to be kept in step with every list added later.

I want to add a nested public enum, EffectKind, with one constant per recorded kind. There is also an effectKinds() query that returns the kinds currently present. On top of that sits a general hasOnlyEffectsOf(Set<EffectKind>) query: true when the draft holds at least one effect and every kind it holds is in the allowed set.

hasOnlyObservations is exactly the special case hasOnlyEffectsOf(Set.of(OBSERVATION)). So I rewrite it that way, and the long conjunction shrinks to one call. That rewrite is the reason the new query has to define "only" the same way. It must require at least one effect, because hasOnlyObservations requires a non-empty observations list. An empty draft therefore gives false for every allowed set, and an empty allowed set always gives false.

The commitments list needs care. The existing queries treat it two ways. hasMechanicalCommitment looks for any emission that is not a Fact, while hasOnlyObservations and hasGameplayEffects test commitments.isEmpty() directly. I split it into two kinds. MECHANICAL_COMMITMENT is set exactly when hasMechanicalCommitment() is true. CAUSAL_FACT is set when any emission is a CommitmentEmission.Fact. I define MECHANICAL_COMMITMENT by reusing hasMechanicalCommitment() rather than by naming Borrow and Veto. That way any other non-fact emission type that may exist is classified the same way the current queries classify it.

The split keeps hasOnlyObservations unchanged. The old form required both !hasMechanicalCommitment() and commitments.isEmpty(). A non-empty commitments list holds either a Fact or a non-Fact, so it always produces at least one of the two kinds, and the new form also rejects it. Every other list the old conjunction checked has its own constant, including notices, publicNotices and explicitTargets. The old conjunction did not look at the registration trace, forced unreliability, applied statuses or committed fact ids. Those are not effect kinds, so they still play no part. I update the comment inside hasOnlyObservations so it says this in terms of kinds instead of lists.

Here is an example. A draft holds one observation and one causal fact. Today hasOnlyObservations returns false because commitments is not empty. With the new code, effectKinds() is {CAUSAL_FACT, OBSERVATION}. That set is not contained in {OBSERVATION}, so the answer is still false.

A second example is a draft holding one observation and one player notice. Today hasOnlyObservations is false because notices is not empty, and hasGameplayEffects is true because of the observation. With the new code, hasOnlyObservations is still false. effectKinds() reports {OBSERVATION, PLAYER_NOTICE}. A caller that is content with that combination can ask hasOnlyEffectsOf(Set.of(OBSERVATION, PLAYER_NOTICE)) and get true.

I considered going further and defining hasWorldEffects, hasGameplayEffects and hasSharedViewEffects through per-kind flags on the enum. That would remove the duplicated chains too. It would also mean re-deriving three hand-tuned membership tables at once, and a single wrong flag would silently change how drafts are treated. Those three are "any of" queries with irregular membership, not subset queries. I leave them exactly as they are. Only hasOnlyObservations, which is literally a subset question, moves onto the new machinery.

effectKinds() builds an EnumSet, so iteration follows declaration order. I group the constants by theme: commitments, role and team, life and death, statuses and abilities, memory, information. This makes a printed set read sensibly.

The result is wrapped in Collections.unmodifiableSet. The backing EnumSet is a fresh local that nothing else holds, so the caller gets an immutable snapshot, which matches how every list getter behaves. I avoid Set.copyOf because it would lose the enum ordering. This needs imports for Collections and EnumSet.

A small private static helper, addIfPresent, takes the set, the kind and a List<?>. It keeps the 26 list checks to one line each and avoids copying any list. The wildcard also accepts the List<MatchMemoryEffect<?>> field.

Other edge cases follow from how the checks work. A null element passed through an adder without a null check still makes its list non-empty, so the kind is reported, even though the matching getter would throw. effectKinds() only asks isEmpty and never copies.

The explicit targets list is reported as EXPLICIT_TARGET, because hasOnlyObservations and hasGameplayEffects already treat a target as disqualifying or as gameplay. merge() needs no change, since the kinds are derived from the lists on every call. Observation preparation rewrites requests in place without changing the list's emptiness, so it does not affect the kinds either. hasOnlyEffectsOf rejects a null allowed set with requireNonNull. Without that, a null set would fail only when the draft is non-empty, which would be a confusing, data-dependent failure.

The comments need to keep up. The file header gains a mention of listing effect kinds and of the only-these-kinds query. The per-kind list comment says that each non-empty list is reported as its matching EffectKind. The commitments field comment says how facts and the other emissions are reported. Nothing outside the class has to change. Every existing public method keeps its signature and its answers, and the uses in the program only call the constructor, adders, getters, the existing queries and the existing package-private methods beginObservationDomains and invalidate.

A test should record one effect through each adder on a fresh accumulator and check that effectKinds() is exactly the one matching constant. This pins the mapping so that a list added later without a constant is noticed. It should also check that an empty draft gives an empty set and false from hasOnlyEffectsOf for any allowed set. Two more cases cover the commitments split: a fact alone gives {CAUSAL_FACT}, and a borrow alone gives {MECHANICAL_COMMITMENT}. Finally, the test should check that hasOnlyObservations agrees with the old behaviour for observation-only drafts, observation plus fact, and observation plus explicit target. It should also check that modifying the returned set throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Gathers the consequences an action produces into per-kind lists before anything touches the
  * game, so that one draft can be inspected, merged and later applied. Callers record effects
- * through the public adder methods, read them back as immutable snapshots, and use the
- * classification queries (world, gameplay, shared-view, observations-only) to decide how the draft
- * is handled. Modifiable observations are completed by a budgeted, resumable preparation step that
+ * through the public adder methods, read them back as immutable snapshots, list which kinds of
+ * effect are present, and use the classification queries (world, gameplay, shared-view,
+ * only-these-kinds, observations-only) to decide how the draft is handled. Modifiable
+ * observations are completed by a budgeted, resumable preparation step that
  * replaces each request in place with one carrying its prepared domain. Package-private flags and
  * fact ids track invalidation, application and the history facts committed for the draft.
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +62,49 @@
 public final class ResolutionAccumulator {
 
     /**
+     * One kind of recorded consequence, as reported by effectKinds(). Each per-kind list maps to one
+     * constant; commitment emissions split into CAUSAL_FACT for plain facts and
+     * MECHANICAL_COMMITMENT for borrow, veto and any other non-fact emission. Declaration order is
+     * the order effectKinds() iterates in.
+     */
+    public enum EffectKind {
+        // Commitment emissions.
+        MECHANICAL_COMMITMENT,
+        CAUSAL_FACT,
+        // Role and team changes.
+        TEAM_CHANGE,
+        PAIRED_TRANSFORM,
+        TRANSFORMATION,
+        // Life and death.
+        LETHAL_ATTEMPT,
+        PROTECTION,
+        LETHAL_REDIRECT,
+        EXECUTION,
+        SCHEDULED_LETHAL,
+        EXECUTION_WIN,
+        EXECUTION_REGISTRATION_WIN,
+        EXECUTION_PARDON,
+        REVIVAL,
+        // Statuses and abilities.
+        STATUS_APPLICATION,
+        STATUS_REMOVAL,
+        SUPPRESSION,
+        NOMINATION_PLACEMENT,
+        // Memory.
+        ROLE_MEMORY,
+        ROLE_MEMORY_SET,
+        ROLE_MEMORY_REMOVAL,
+        MATCH_MEMORY,
+        ABILITY_MEMORY,
+        // Information and notices.
+        OBSERVATION,
+        KNOWLEDGE_GRANT,
+        PLAYER_NOTICE,
+        PUBLIC_NOTICE,
+        EXPLICIT_TARGET
+    }
+
+    /**
      * Ids appended in the order code in this package reports them; duplicates are kept. The public
      * getter hands out an immutable copy, so callers cannot alter this list.
      */
@@ -101,7 +147,8 @@
     /**
      * Each per-kind list below keeps insertion order. Getters return List.copyOf snapshots, which
      * reject null elements, so a null passed to an adder without a null check makes the matching
-     * getter throw NullPointerException.
+     * getter throw NullPointerException. effectKinds() reports each list that is non-empty as its
+     * matching EffectKind.
      */
     private final List<LethalAttempt> lethalAttempts = new ArrayList<>();
     private final List<ProtectionEffect> protections = new ArrayList<>();
@@ -153,6 +200,7 @@
     /**
      * Mixed list of Fact, Borrow and Veto emissions in recording order. Only Borrow and Veto are
      * mechanical; facts alone still make hasGameplayEffects true but not hasWorldEffects.
+     * effectKinds() reports facts as CAUSAL_FACT and the other emissions as MECHANICAL_COMMITMENT.
      */
     private final List<CommitmentEmission> commitments = new ArrayList<>();
     /**
@@ -297,6 +345,61 @@
     /** True when unreliable information has been forced. */
     public boolean unreliableInformationForced() {
         return forceUnreliableInformation;
+    }
+
+    /**
+     * Returns the kinds of effect this draft currently holds, one per non-empty list, in
+     * EffectKind declaration order. The set is a snapshot and cannot be modified. Registration
+     * trace, forced unreliability, applied statuses and committed fact ids are not effects and
+     * never appear; an empty draft yields an empty set.
+     */
+    public Set<EffectKind> effectKinds() {
+        var kinds = EnumSet.noneOf(EffectKind.class);
+        if (hasMechanicalCommitment()) kinds.add(EffectKind.MECHANICAL_COMMITMENT);
+        if (commitments.stream().anyMatch(CommitmentEmission.Fact.class::isInstance)) {
+            kinds.add(EffectKind.CAUSAL_FACT);
+        }
+        addIfPresent(kinds, EffectKind.TEAM_CHANGE, teamChanges);
+        addIfPresent(kinds, EffectKind.PAIRED_TRANSFORM, pairedTransforms);
+        addIfPresent(kinds, EffectKind.TRANSFORMATION, transformations);
+        addIfPresent(kinds, EffectKind.LETHAL_ATTEMPT, lethalAttempts);
+        addIfPresent(kinds, EffectKind.PROTECTION, protections);
+        addIfPresent(kinds, EffectKind.LETHAL_REDIRECT, lethalRedirects);
+        addIfPresent(kinds, EffectKind.EXECUTION, executions);
+        addIfPresent(kinds, EffectKind.SCHEDULED_LETHAL, scheduledLethals);
+        addIfPresent(kinds, EffectKind.EXECUTION_WIN, executionWins);
+        addIfPresent(kinds, EffectKind.EXECUTION_REGISTRATION_WIN, executionRegistrationWins);
+        addIfPresent(kinds, EffectKind.EXECUTION_PARDON, executionPardons);
+        addIfPresent(kinds, EffectKind.REVIVAL, revivals);
+        addIfPresent(kinds, EffectKind.STATUS_APPLICATION, statusApplications);
+        addIfPresent(kinds, EffectKind.STATUS_REMOVAL, statusRemovals);
+        addIfPresent(kinds, EffectKind.SUPPRESSION, suppressions);
+        addIfPresent(kinds, EffectKind.NOMINATION_PLACEMENT, nominationPlacementEffects);
+        addIfPresent(kinds, EffectKind.ROLE_MEMORY, roleMemoryEffects);
+        addIfPresent(kinds, EffectKind.ROLE_MEMORY_SET, roleMemorySets);
+        addIfPresent(kinds, EffectKind.ROLE_MEMORY_REMOVAL, roleMemoryRemovals);
+        addIfPresent(kinds, EffectKind.MATCH_MEMORY, matchMemoryEffects);
+        addIfPresent(kinds, EffectKind.ABILITY_MEMORY, abilityMemoryEffects);
+        addIfPresent(kinds, EffectKind.OBSERVATION, observations);
+        addIfPresent(kinds, EffectKind.KNOWLEDGE_GRANT, knowledgeGrans);
+        addIfPresent(kinds, EffectKind.PLAYER_NOTICE, notices);
+        addIfPresent(kinds, EffectKind.PUBLIC_NOTICE, publicNotices);
+        addIfPresent(kinds, EffectKind.EXPLICIT_TARGET, explicitTargets);
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * True when the draft holds at least one effect and every kind it holds is in allowed. An empty
+     * draft gives false, matching hasOnlyObservations().
+     */
+    public boolean hasOnlyEffectsOf(Set<EffectKind> allowed) {
+        Objects.requireNonNull(allowed);
+        var kinds = effectKinds();
+        return !kinds.isEmpty() && allowed.containsAll(kinds);
+    }
+
+    private static void addIfPresent(Set<EffectKind> kinds, EffectKind kind, List<?> effects) {
+        if (!effects.isEmpty()) kinds.add(kind);
     }
 
     /** Returns whether this draft contains world-changing effects. */
@@ -333,38 +436,11 @@
     public boolean hasUnsafeMechanicalEffects() { return hasWorldEffects(); }
 
     public boolean hasOnlyObservations() {
-        // Needs at least one observation and every other list empty, including all commitments and
-        // explicit targets. Example: one observation plus one causal fact gives false, since
-        // commitments is not empty. Registration trace, forced unreliability and applied statuses
-        // are not checked.
-        return !hasMechanicalCommitment()
-                && teamChanges.isEmpty()
-                && pairedTransforms.isEmpty()
-                && !observations.isEmpty()
-                && lethalAttempts.isEmpty()
-                && protections.isEmpty()
-                && lethalRedirects.isEmpty()
-                && statusApplications.isEmpty()
-                && knowledgeGrans.isEmpty()
-                && executions.isEmpty()
-                && transformations.isEmpty()
-                && scheduledLethals.isEmpty()
-                && executionWins.isEmpty()
-                && executionRegistrationWins.isEmpty()
-                && executionPardons.isEmpty()
-                && revivals.isEmpty()
-                && statusRemovals.isEmpty()
-                && roleMemoryEffects.isEmpty()
-                && roleMemorySets.isEmpty()
-                && roleMemoryRemovals.isEmpty()
-                && matchMemoryEffects.isEmpty()
-                && abilityMemoryEffects.isEmpty()
-                && nominationPlacementEffects.isEmpty()
-                && suppressions.isEmpty()
-                && notices.isEmpty()
-                && publicNotices.isEmpty()
-                && commitments.isEmpty()
-                && explicitTargets.isEmpty();
+        // Needs at least one observation and no other effect kind, including both commitment kinds
+        // and explicit targets. Example: one observation plus one causal fact gives false, since
+        // CAUSAL_FACT is present too. Registration trace, forced unreliability and applied statuses
+        // are not effect kinds, so they are not checked.
+        return hasOnlyEffectsOf(Set.of(EffectKind.OBSERVATION));
     }
 
     public boolean hasGameplayEffects() {
